Reading an EntireXException from a stream or an Any accepts whatever is there. The repository id at the front is thrown away unchecked, and an Any is never asked what type it holds. Another exception with a similar layout therefore comes back as a plausible EntireXException with someone else's codes and message, which misleads whoever handles the error.

Extracting from an Any that holds some other type should fail with BAD_OPERATION. Reading a stream whose leading id is not ours should fail with MARSHAL. Both messages should say what was found and what was expected. Genuine EntireXException values must read as before, and the wire format must not change.

The encoding of this exception is the repository id string, then two longs, then the message string. The id is the only part that says which exception the rest belongs to. Today read calls read_string for it, drops the result and goes straight on to the longs, and the header comment says as much. extract is thinner still: it opens an input stream on the Any and hands it to read, without looking at the Any's own type.

The cause is that both methods trust the caller completely. That is fine as long as every caller has already established what it is holding. The control stub does compare the type of the received exception before it calls extract, but the holder passes its stream to read directly, and extract is public, so nothing obliges the next caller to be as careful. A type check belongs in the method that turns bytes into a typed object.

Take a stream that carries the id IDL:Demo/Timeout:1.0, then the longs 7 and 120, then the string "late". Under the present lines the id vanishes, lErrorClass becomes 7, lErrorCode becomes 120, and the caller receives an ordinary EntireXException about something that never happened in this service. With the check in place the id differs from id(), and read throws MARSHAL with the text "Repository id is IDL:Demo/Timeout:1.0, expected " followed by our own id. No long is read, and no exception object is created.

The second example is an Any that holds a plain string, say "hello". Now read takes "hello" for the repository id and then asks for a long that the value does not contain; what happens next is up to the ORB, most probably some system exception about the stream that says nothing of the real mistake. Under the new extract the type comparison fails first, and the caller gets BAD_OPERATION with "Any holds TypeCode kind 18, expected " and our id, 18 being the value of tk_string. The Any's stream is never opened.

I use two different exceptions because the two faults are different. Asking an Any for a type it does not hold is a misuse of the Any, and BAD_OPERATION is the usual CORBA answer to that. A stream has no type to ask; it only has bytes that turn out not to be the encoding we were promised, which is what MARSHAL stands for. Both are system exceptions and therefore unchecked, so the signatures of read and extract stay as they are and existing callers need no new handling in order to compile.

For the Any I compare with equivalent and not with equal. CORBA lets an ORB leave type and member names out of a TypeCode it transmits, and equal takes those names into account. A genuine EntireXException from a different ORB could then be refused because of a missing label. equivalent ignores the names and goes by the repository ids where both sides have one, which is the question I actually want answered. If an id is absent and the structures merely match, extract still goes through read, and the id in the value itself is compared there.

Checking only in read would be smaller, since extract ends up there anyway. It would not be enough, though: for an Any of an unrelated kind, the first four bytes may not be a string length at all, so read_string could fail or return rubbish before any comparison takes place. Checking only in extract would leave the holder's path open. The two checks overlap for an Any that holds a different exception, and there the one in extract answers first.

The message for a wrong Any needs a name for whatever it holds. TypeCode.id() gives the repository id for structs, exceptions and the like, but throws the checked BadKind for kinds such as strings and longs. I keep that in a small private method that falls back to the numeric kind, so that extract reads as one condition and one throw. For the completion status I choose COMPLETED_MAYBE in both places. This code does not know whether a remote call was under way, and claiming COMPLETED_NO could encourage a caller to repeat an operation that has already run.

Nothing changes on the wire. write still puts id() first and then the two longs, in the same order as before, so peers should notice nothing. Only the comments around it move: the one in write says that read discards the leading string, which stops being true, and the header says that the id is not compared. The comment in write also places the NullPointerException for a null argument on the next line, while that line only writes the id; the failure comes at the first member, after the id is out. Since I am rewording that sentence anyway, I state it correctly.

One behaviour needs a thought: a peer that sends an EntireXException under a different id, for instance another version suffix, gets through read today and will be refused. I think that is right, because a different id declares a different type and the member layout cannot be assumed. The server side of this program fills its Any values through this same helper, so its own ids agree with id().

Tests should pin down a round trip through insert and extract, and one through write and read, with both codes and the message surviving. Beside those I want a stream with a foreign id followed by two longs and a string, expecting MARSHAL; an Any holding another exception type, expecting BAD_OPERATION with that type's id in the text; and an Any holding a string, expecting BAD_OPERATION with the kind number. The last one also covers the BadKind branch.

@@ -1,17 +1,22 @@
 /*
  * Marshals EntireXException to and from CORBA streams and Any values, and supplies its exception
  * TypeCode and repository id. On the wire the exception is the repository id string, then two
- * longs, then the message string, so write and read must keep that sequence. read consumes the id
- * without comparing it to id(). type() builds the TypeCode with create_exception_tc rather than
- * create_struct_tc and caches it for all later calls.
+ * longs, then the message string, so write and read must keep that sequence. read compares the id
+ * to id() and throws MARSHAL for any other id, before it reads a member. extract throws
+ * BAD_OPERATION when the Any does not hold this exception type. type() builds the TypeCode with
+ * create_exception_tc rather than create_struct_tc and caches it for all later calls.
  */
 package com.zallador.entirex.corba.rpc;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,9 +45,35 @@
 	}
 //______________________________________________________________________________
 
+	// Throws BAD_OPERATION, without opening a stream on the Any, unless the Any holds this
+	// exception type.
 	public static EntireXException extract(Any any)
 	{
+		TypeCode _tc = any.type();
+		// equivalent rather than equal: an ORB may leave the names out of a TypeCode it sends,
+		// and equal could then turn down a genuine EntireXException.
+		if (!_tc.equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any holds " + describe(_tc) + ", expected " + id(),
+				                     0,
+				                     CompletionStatus.COMPLETED_MAYBE);
+		}
 		return read(any.create_input_stream());
+	}
+//______________________________________________________________________________
+
+	// Names a TypeCode for an error text. Only some kinds have a repository id; the others
+	// answer id() with BadKind and are named by their kind number.
+	private static String describe(TypeCode _tc)
+	{
+		try
+		{
+			return _tc.id();
+		}
+		catch (BadKind e)
+		{
+			return "TypeCode kind " + _tc.kind().value();
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -79,11 +110,20 @@
 	}
 //______________________________________________________________________________
 
+	// Throws MARSHAL when the stream does not begin with the repository id of this exception.
+	// The leading string has been consumed by then, but none of the members.
 	public static EntireXException read(InputStream _in)
 	{
+		// The id tells which exception the members belong to, so it is checked before any of
+		// them is read.
+		String _sId = _in.read_string();
+		if (!id().equals(_sId))
+		{
+			throw new MARSHAL("Repository id is " + _sId + ", expected " + id(),
+				               0,
+				               CompletionStatus.COMPLETED_MAYBE);
+		}
 		EntireXException that = new EntireXException();
-		// skip the repository id
-		_in.read_string();
 		// The remaining reads mirror write: two 4-byte IDL longs, then the message string.
 		that.lErrorClass = _in.read_long();
 		that.lErrorCode = _in.read_long();
@@ -96,8 +136,9 @@
 		                      EntireXException that
 		                     )
 	{
-		// The id must go first, because read discards exactly one leading string before the
-		// members. A null exception argument throws NullPointerException on the next line.
+		// The id must go first, because read compares the leading string to id() and refuses
+		// the stream if they differ. A null exception argument throws NullPointerException at
+		// the first member, after the id has been written.
 		oOutputStream.write_string(id());
 		oOutputStream.write_long(that.lErrorClass);
 		oOutputStream.write_long(that.lErrorCode);
